The leaf and trunk decorator tests only give each pass the list it is meant to read. Nothing checks that a leaf pass ignores logs, or that a trunk pass ignores leaves. A pass that read the wrong list would still pass today. Add cases that pin this down for both families.

Today the leaf test always passes its positions as leaves with an empty log list, and the trunk test passes its positions as logs with an empty leaf list. Both only show what a pass does with the list it is meant to read. If a leaf decorator also walked the logs, or a trunk decorator also walked the leaves, the existing cases would not notice, because the other list is always empty. That matters here: these are sibling decorators sharing one `TreeDecorator.Context`, so it is easy to pick the wrong list.

The `decorate` helper already gives me a cheap, exact probe. `Rolls` pops from a queue, so any draw with no rolls set fails, and `decorate` then asserts that the queue is empty. So I call `decorate` with no rolls at all, handing the positions to the other list. If the pass draws even once, the pop fails. If it places anything, the map comparison fails. I could write a separate test method per family. Appending a case to each existing parameterized test is simpler, though: it reuses the positions already set up, and both subclasses of each family are covered for free.

For the leaf test, I reuse `open`, the map holding just the stone at (0, 20, 0), and pass `leaf` as a log with no leaves. Under the present lines the leaf pass over `List.of(leaf)` draws four floats, one per side. With the leaf passed only as a log, it should draw none and leave `open` unchanged. For the trunk test, I build a fresh map with stone at (0, 1, 0) and (0, 2, 0) only. The first call mutates `world`, so I do not reuse it. I pass `low` and `high` as leaves with no logs. Today, as logs, they draw eight ints and gain six vines. As leaves, they should draw nothing and gain nothing.

The fruit decorator stays out of this. Its first float is drawn before it looks at the logs, so a no-roll probe would not fit it. Its behaviour with an empty log list is also not something these tests define.

@@ -126,6 +126,11 @@
         // itself misses where 0.2499 hit. With nothing under it, north now reaches y 16.
         assertEquals(eastAndNorth, decorate(type.getConstructor().newInstance(), new HashMap<>(open), List.of(),
                 List.of(leaf), 0.25f, 0.1f, 0.1f, 0.99f));
+
+        // The pass reads only the leaves: the same block passed as a log draws no roll and hangs
+        // nothing, so no rolls are set and the map must come back as it went in.
+        assertEquals(open, decorate(type.getConstructor().newInstance(), new HashMap<>(open), List.of(leaf),
+                List.of()));
     }
 
     @ParameterizedTest
@@ -147,6 +152,12 @@
         // 0) stays bare though empty, and north's roll is drawn though stone takes that spot.
         assertEquals(expected, decorate(type.getConstructor().newInstance(), world, List.of(low, high), List.of(),
                 1, 2, 1, 2, 0, 2, 1, 1));
+
+        // The pass reads only the logs: the same blocks passed as leaves draw no roll and get no
+        // vine. The map above was changed by the pass, so a fresh one is built here.
+        Map<BlockPos, BlockState> bare = new HashMap<>(Map.of(low, STONE, high, STONE));
+        assertEquals(bare, decorate(type.getConstructor().newInstance(), new HashMap<>(bare), List.of(),
+                List.of(low, high)));
     }
 
     @Test
